A device can get stuck with a blank device ID. If a stored copy of the ID is empty, for instance because writing it failed after the file was created, it is treated as valid: the lookup returns an empty string, ignores a good second copy, and can spread the blank to the other location. An empty copy should count as missing, be restored from the other one, or be replaced by a fresh ID when neither has one. A failed save must not leave a blank copy behind, and a failed read must never be copied over. Valid stored IDs must stay unchanged.

The lookup in getUtdid decides everything on File.exists(). If the private file exists, it is read and its content is the answer; only if it does not exist does the external file get a chance, and only if neither exists is a random UUID made. That is sound as long as an existing file always holds an ID, and nothing guarantees that.

The weak point is in saveDeviceID. It calls createNewFile first, and then opens a FileWriter, writes and closes. If the process dies in between, or storage is full when the few buffered characters reach the disk, a zero-byte file stays behind. The catch in getUtdid prints the exception and returns the UUID that was already assigned, so that run looks fine. The next process start finds a private file that exists, reads nothing from it and returns an empty string, and so does every later start.

Take a private file of zero bytes with external storage mounted and no external file. Today private_file.exists() is true, getDeviceID yields "", and since the external file is absent, saveDeviceID writes that "" there too. The result is "" and both copies are now blank. With the new condition the private file has length 0, the external one does not count either, so the last branch runs: a fresh 36-character UUID is returned and stored in both places.

Now take the same empty private file with an external file containing 3f2b8c1e-5a77-4d0e-9c42-7be1d6a0f913. Today the answer is still "", although a perfectly good copy sits next to it, because the else-if is never reached. Afterwards the second branch is taken, that ID is returned and the private file is filled with it. The mirror case, a good private file beside an empty external one, returns the right ID today but never repairs the external copy; the new condition fills it.

I want one small predicate, hasDeviceID, to answer whether a copy is usable, and I base it on file.length() being greater than zero. The obvious alternative is to read both files and test the strings for emptiness. I prefer the length because it separates two situations that look identical as strings: a file that truly holds nothing, and a file that holds an ID which could not be read this time. The first may be overwritten safely; overwriting the second would throw away a device's identity because of a passing I/O error.

That distinction matters because readContent swallows an IOException and returns what it has gathered. Our files hold a single line, so an error while reading it gives "". Under the present code such an empty result goes straight into saveDeviceID when the other copy is missing. So getDeviceID should treat an empty result from a file with bytes in it as a failure and throw an IOException. The existing catch then handles it like a file that cannot be opened: deviceId stays "" and neither file is touched. I leave readContent alone, since it is public and its lenient result may be relied on elsewhere.

Healing empty copies on lookup is not enough, because the save would go on producing them, and a partly written ID would be worse: it has a length above zero and would pass for valid. So saveDeviceID should write to a temporary file beside the target and rename it into place once the writer has closed without error. A rename within one directory replaces an existing empty file on Android, so the same path serves both creation and repair. If renameTo returns false, I raise an IOException, so the failure goes the same way as any other failed write.

The writer also deserves a finally, since today a write that throws skips fw.close() and leaks the descriptor. The temporary file is deleted in an outer finally; after a successful rename there is nothing left under that name and the delete does nothing. If the process is killed before the rename, a stray temporary file can remain, but the lookup never looks at it and the next save truncates it. This does not force data to disk, so a sudden power loss could still leave an empty file; the length check covers that case on the next start.

What is stored does not change: the same EncodingUtils round trip, the same FileWriter encoding and the same file name. The private copy still wins when both files hold different IDs, and the external one is then still left as it is. On a device without mounted external storage public_file is null; hasDeviceID answers false for it and saveDeviceID still skips it.

Callers notice one thing: where they got "" from an empty copy, they now get either the restored ID or a new one. Some of them put the value into a JSON object as deviceId, so a blank there probably makes devices indistinguishable to whatever receives it. Installations with a good private copy get the same string as before. A file that contains only a line break has a length of 1 and still ends in "", as it does today; this code never writes such a file, so I do not widen the rule for it.

A few things have to follow. Once getDeviceID declares IOException, the FileNotFoundException import has no use. Its guard for a null or missing file also becomes redundant, because both call sites ask hasDeviceID first. The comments that speak of files existing need to speak of files holding an ID, and the one in the catch should say what a failed write or read leaves behind.

A test should use a temporary directory for each location and pin down the combinations of absent, empty and filled. Empty plus filled must return the filled ID and leave both files equal, empty plus absent must return a non-empty ID that both files then contain, and two different filled files must stay untouched. A save into a directory that refuses new files should leave no empty target behind. The in-memory values have to be reset between cases, or the second lookup proves nothing.

@@ -2,7 +2,8 @@
  * Provides a device identifier backed by a random UUID. The UUID is stored in a file in the app's
  * private directory and, when external storage is mounted, in a second copy there, so either copy
  * can restore the other. Lookup order is an explicitly set cache value, then the in-memory value,
- * then the files.
+ * then the files. An empty file counts as a missing copy: it is restored from the other one, or
+ * filled with a fresh UUID when neither holds an ID.
  */
 package com.jallelia.sdk.common.utils;
 
@@ -13,7 +14,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -63,20 +63,20 @@
             	public_file = new File(Environment.getExternalStorageDirectory(), PAConstants.DEVICE_ID_FILE);
             }
             
-            // The private copy takes precedence. If both files exist with different contents, the
-            // private one is returned and the external one is left unchanged.
-            if (private_file.exists()){
+            // The private copy takes precedence. If both files hold different IDs, the private one
+            // is returned and the external one is left unchanged.
+            if (hasDeviceID(private_file)){
             	// 如果sd卡也可以用,则保存到sd卡中
             	deviceId = getDeviceID(private_file);
             	
-            	if(public_file != null && !public_file.exists()){
+            	if(public_file != null && !hasDeviceID(public_file)){
             		saveDeviceID(public_file, deviceId);
             	}
-            } else if (public_file != null && public_file.exists()){
+            } else if (hasDeviceID(public_file)){
             	deviceId = getDeviceID(public_file);
             	saveDeviceID(private_file, deviceId);
             } else {  
-                // Neither file exists, so a fresh random UUID is written to both. saveDeviceID
+                // Neither file holds an ID, so a fresh random UUID is written to both. saveDeviceID
                 // skips a null public_file when no external storage is mounted.
                 deviceId = UUID.randomUUID().toString();
                 saveDeviceID(private_file, deviceId);
@@ -85,7 +85,9 @@
   
         } catch (IOException e) {  
             // If a write fails, the ID assigned before it is still returned, but later writes in
-            // the same branch are skipped. A read failure leaves deviceId as "".
+            // the same branch are skipped. The file that could not be written keeps its earlier
+            // state, so a later lookup can fill it. A read failure leaves deviceId as "" and
+            // changes neither file.
             e.printStackTrace();  
         }  
         return deviceId;  
@@ -95,34 +97,52 @@
      * 保存一份到file中
      */
     private static void saveDeviceID(File file, String id) throws IOException {
-        // A null file means there is no external storage and is skipped. createNewFile runs first,
-        // then FileWriter replaces any earlier content.
+        // A null file means there is no external storage and is skipped. The ID is written to a
+        // temporary file next to the target and renamed into place once it is complete, so a
+        // failed write never leaves an empty or partial ID file behind.
         if(null != file) {
-            if (!file.exists()){
-            	file.createNewFile();
-            }
+            File temp_file = new File(file.getPath() + ".tmp");
             
             // Round-trips the ID through UTF-8 bytes before writing; FileWriter itself encodes
             // with the default charset.
             String uninustalltime = EncodingUtils.getString(id.getBytes(), "UTF-8");
-            FileWriter fw = new FileWriter(file);  
-            fw.write(uninustalltime);  
-            fw.close();  
+            try {
+                FileWriter fw = new FileWriter(temp_file);
+                try {
+                    fw.write(uninustalltime);
+                } finally {
+                    fw.close();
+                }
+                if (!temp_file.renameTo(file)) {
+                    throw new IOException("Could not move device id file into place: " + file);
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                temp_file.delete();
+            }
         }  
     }
     
-    private static String getDeviceID(File file) throws FileNotFoundException {  
-        String deviceId = null;  
-        // Returns null for a missing file, though callers here pass only files already checked to
-        // exist.
-        if (file == null || !file.exists()) {  
-            return null;  
-        }  
-  
-        InputStream is = new FileInputStream(file);  
-  
-        deviceId = readContent(is);  
-        return deviceId;  
+    /**
+     * Whether the file is a usable copy. Only the length is checked, so a file that has content but
+     * cannot be read right now is not mistaken for an empty one and overwritten.
+     */
+    private static boolean hasDeviceID(File file) {
+        // length() is 0 for a missing file as well.
+        return file != null && file.length() > 0;
+    }
+
+    /**
+     * Reads the ID from a file for which hasDeviceID is true.
+     */
+    private static String getDeviceID(File file) throws IOException {
+        String deviceId = readContent(new FileInputStream(file));
+        // readContent swallows read errors. The file is not empty, so an empty result is a failed
+        // read and must not be copied to the other file.
+        if (TextUtils.isEmpty(deviceId)) {
+            throw new IOException("Could not read device id file: " + file);
+        }
+        return deviceId;
     }
 
     /**
